Messages placed in dense layouts have no ready-made tighter size: the only size built from the theme uses medium padding on every side, and it is internal to the module. Offer app code a themed compact size with less padding, leaving the standard message size unchanged.

Today `default()` is the only function here that reads `AndesTheme`. It sets `paddingStart`, `paddingEnd`, `paddingTop` and `paddingBottom` to `AndesTheme.spacing.primary.medium`. It is also `internal`, so code in another module cannot call it. The companion's `Default` is no substitute, because its dimensions are Unspecified. Anyone who wants a tighter message has to call the constructor and repeat every themed value just to change the padding.

I want a public `compact()` that differs from `default()` only in its padding, using `AndesTheme.spacing.primary.small`. Writing out a second full constructor call would duplicate the text styles, icon size and the other arguments, and the two sizes could drift apart when one of them is adjusted. Instead, I turn the existing constructor call into a private composable, `withPadding`, which takes a single `Dp`, and both functions call it. One parameter is enough because all four sides already share one token. Keeping the text and icon values the same also means that the compact size does not make the message harder to read.

The token values belong to the theme, so take a theme where `medium` is 16.dp and `small` is 12.dp as an illustration. `default()` gives 16.dp on each side now and still does afterwards, since it passes `medium` to `withPadding`. `compact()` gives 12.dp on each side, which leaves the content 8.dp more room both horizontally and vertically. In both cases `titleTextStyle` is still `body.small.semibold` and `iconSize` is still `sizes.icon.medium`.

`default()` keeps its name, its `internal` visibility and its empty parameter list, so `AndesMessageStyle` can go on calling it, and the constructor that `StyleDefaultsFactory` uses is unchanged. The companion comment says which function needs a composition, so it has to mention `compact()` too. A test under a known theme should check that the four paddings equal `medium` for `default()` and `small` for `compact()`, and that every other property matches between the two sizes.

@@ -131,7 +131,8 @@
 
     /**
      * Default holds Unspecified dimensions, default AndesTextStyle() values and AndesShapes.shape,
-     * and needs no composition; default() reads AndesTheme and must be called from a composable.
+     * and needs no composition; default() and compact() read AndesTheme and must be called from a
+     * composable.
      */
     companion object {
 
@@ -148,11 +149,22 @@
          * @see AndesMessageSize
          */
         @Composable
-        internal fun default() = AndesMessageSize(
-            paddingStart = AndesTheme.spacing.primary.medium,
-            paddingEnd = AndesTheme.spacing.primary.medium,
-            paddingTop = AndesTheme.spacing.primary.medium,
-            paddingBottom = AndesTheme.spacing.primary.medium,
+        internal fun default() = withPadding(AndesTheme.spacing.primary.medium)
+
+        /**
+         * Retrieve a compact size for dense layouts. Only the padding differs from [default].
+         *
+         * @return compact size for [AndesMessageSize].
+         */
+        @Composable
+        fun compact(): AndesMessageSize = withPadding(AndesTheme.spacing.primary.small)
+
+        @Composable
+        private fun withPadding(padding: Dp) = AndesMessageSize(
+            paddingStart = padding,
+            paddingEnd = padding,
+            paddingTop = padding,
+            paddingBottom = padding,
             titleTextStyle = AndesTheme.typography.body.small.semibold,
             descriptionTextStyle = AndesTheme.typography.body.small.regular,
             iconSize = AndesTheme.sizes.icon.medium,
